Text sizes written as "1.5em" or "150%" are silently ignored, so only fixed pixel sizes work. Markup should be able to size text in em or percent relative to the text around it, so it can follow the view's own size. Pixel sizes must behave as now.

Today the size attribute goes through split("px")[0] and then straight into Float.parseFloat, and the result always ends in an AbsoluteSizeSpan. That leaves pixels as the only unit. For "1.5em" the split finds no px and hands back "1.5em" whole, parseFloat throws NumberFormatException, and the catch drops it, so the text gets no size span at all. "150%" fails the same way. Markup that wants a heading half again as large as its surroundings has to hard-code a pixel number, which is wrong as soon as the view's text size changes.

The platform already has RelativeSizeSpan, which multiplies the current text size by a factor. That fits better than turning em into pixels here, because I would need a base size and the handler only receives the opening flag, the tag, the output and the reader. So I pick the span by suffix: em gives the factor directly, a percentage is divided by 100, and anything else takes the existing pixel path. "1.5em" and "150%" then both produce a factor of 1.5, while "16px" still gives 16 pixels and "14.7" still gives 14.

Keeping all the parsing inside the existing try means malformed values are still skipped quietly. "2rem" also ends in em, but what remains is "2r", which does not parse, so it stays unsupported. The suffix match is case-sensitive, in line with the px split. I add no range check, since the pixel path has none either. The comment above the split says other units are skipped, so it has to mention the two new ones.

A test should pin a RelativeSizeSpan with factor 1.5 for both spellings over the expected range, an AbsoluteSizeSpan for "16px" and "14.7", and no size span for "2rem" or "big". One limit to check: when a relative size sits inside an enclosing tag with a pixel size, the outer span is set later and probably wins, as it probably does for nested pixel sizes now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -73,7 +74,8 @@
         String color = attributes.get("color");
         String size = attributes.get("size");
         // "16px" becomes "16". A size without px is used whole; a decimal one is cut to whole
-        // pixels, and one in another unit is skipped, as a colour that cannot be read.
+        // pixels. One in em or % scales the surrounding text size, and one in any other unit is
+        // skipped, as a colour that cannot be read.
         String fontSize = size == null ? null : size.split("px")[0];
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -86,8 +88,20 @@
         }
         if (!TextUtils.isEmpty(fontSize)) {
             try {
-                // The single-argument AbsoluteSizeSpan takes pixels; "14.7" becomes 14.
-                output.setSpan(new AbsoluteSizeSpan((int) Float.parseFloat(fontSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object sizeSpan;
+                if (fontSize.endsWith("em")) {
+                    // "1.5em" becomes a factor of 1.5.
+                    String factor = fontSize.substring(0, fontSize.length() - 2);
+                    sizeSpan = new RelativeSizeSpan(Float.parseFloat(factor));
+                } else if (fontSize.endsWith("%")) {
+                    // "150%" becomes a factor of 1.5.
+                    String percent = fontSize.substring(0, fontSize.length() - 1);
+                    sizeSpan = new RelativeSizeSpan(Float.parseFloat(percent) / 100);
+                } else {
+                    // The single-argument AbsoluteSizeSpan takes pixels; "14.7" becomes 14.
+                    sizeSpan = new AbsoluteSizeSpan((int) Float.parseFloat(fontSize));
+                }
+                output.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException ignored) {
             }
         }
